The square subject list fails silently in the ways it is most likely to go wrong. If the click listener is set after the list has already created its rows, those rows never get it and taps do nothing, with no hint why. A null entry in the data is bound as an empty row without any sign. Content swaps leave no trace of how many items came and went. I want the adapter to report these situations in logcat, so a maintainer can tell a wiring mistake or bad data from a layout problem. Behaviour must not change.

The adapter keeps its own copy of the `AppHotSort` items. It fills that copy in the constructor and again in `replaceItems`. It hands each row's binding its bean in `onBindViewHolder`. The click callback is attached in only one place, `onCreateViewHolder`, and only if `clickListener` is already non-null at that moment. The comment there says so: holders created before the listener is set never receive it. Nothing in the code enforces or reports that rule. `setOnItemClickListener` just overwrites the field, and existing holders go on with no callback or with whatever callback they were built with.

That rule is the adapter's own weakness, and it is easy to break. The fragment builds the adapter with an empty list and then sets the listener. Today that order is probably fine. But if someone moves the listener setup after the first `replaceItems`, or into a later lifecycle step, some rows will ignore taps and others that are created later will work. That kind of mixed behaviour is hard to trace without a log line. The fix I want is to make the adapter notice the late call and say so, not to change when callbacks are attached. Re-binding the callback in `onBindViewHolder` would change behaviour, and the task asks only for diagnostics.

To notice it I need to know whether any holder exists yet. I will add a private counter, `createdHolderCount`, and increment it in `onCreateViewHolder`. In `setOnItemClickListener`, if the counter is above zero, I log a warning that states how many holders already exist and that they keep the callback they were created with, or none. A boolean would also work. The count is more useful, though, because it tells the reader how many rows are affected.

In `onCreateViewHolder` I will also log, at debug level, when a holder is created while `clickListener` is null. That is not always a mistake, since an adapter may be used without clicks at all. So it goes to debug and not to warning. It does give the other half of the picture: a debug line for each holder created bare, followed later by the warning from the setter.

The second gap is in binding. `items.get(position)` can return null, because `addAll` accepts a list with null elements. `setBean(null)` then probably leaves the row blank without any error. I will read the bean into a local, log a warning with the position and the list size when it is null, and then pass that same local to `setBean`, so the bound value is exactly what it was before. When the bean is not null, I will add a verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. This keeps a per-bind message out of normal logcat, because binding runs on every scroll and string building there should cost nothing unless someone asks for it.

For content swaps, `replaceItems` will record the old size before clearing and log the change after `addAll`. The log comes before `notifyDataSetChanged`, so the message appears ahead of any rebinding it causes. The constructor gets a matching debug line with the starting size. I am not adding a null check on the incoming list. Passing null throws today and will still throw, and guarding it is not what this task asks for.

Here are two examples. With the fragment's usual flow, the constructor receives an empty `ArrayList`. Today nothing is printed. With the change, logcat shows "created with 0 items". When `replaceItems` later receives three hot sorts, it shows "replaceItems: 0 -> 3 items", and `notifyDataSetChanged` runs as before. In the faulty ordering, suppose two holders have been created and then `setOnItemClickListener` is called. Today the field changes silently and taps on those two rows do nothing. With the change, two "created without a click callback" debug lines appear first, then a warning that the listener was set after 2 holders were created.

The edge cases are few. `getItemCount` still guards against a null `items`, but `items` is initialised and never reassigned, so the sizes used in the messages are safe. The counter counts creations, not live holders. Holders dropped from the recycled-view pool are not subtracted, so a late listener is reported even if every old holder has since been discarded. That is acceptable, because the warning is about call order, and call order is the real mistake. The comment in `onCreateViewHolder` stays true. I will extend it slightly to mention that a late listener is now reported. A `TAG` constant named after the class keeps every message filterable, and the only new import is `android.util.Log`.

A test would be a Robolectric or instrumented one using `ShadowLog`. It should check that creating a holder and then calling `setOnItemClickListener` produces one warning containing the holder count. It should check that setting the listener before any holder exists produces no warning. It should check that binding a null item logs its position while the bound bean is still null. And it should check that `replaceItems` logs the old and new sizes while `getItemCount` returns the same values it does today.

@@ -5,6 +5,7 @@
  */
 package com.evvovia.main.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,16 +29,31 @@
      */
     private List<AppHotSort> items = new ArrayList<>();
     private ItemClickCallback<AppHotSort> clickListener;
+    /**
+     * Number of holders created so far. Used only for diagnostics: once this is non-zero, a
+     * listener set later does not reach the holders that already exist.
+     */
+    private int createdHolderCount;
+
+    private static final String TAG = "SquareSubjectAdapter";
 
 
     public SquareSubjectAdapter(List<AppHotSort> list) {
         this.items.clear();
         this.items.addAll(list);
+        Log.d(TAG, "created with " + items.size() + " items");
     }
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        holder.binding.setBean(items.get(position));
+        AppHotSort bean = items.get(position);
+        if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position + " of " + items.size()
+                    + ", row is bound without data");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + items.size());
+        }
+        holder.binding.setBean(bean);
         // Applies the bean at once rather than on the next frame, so the row already shows its
         // data when RecyclerView measures it.
         holder.binding.executePendingBindings();
@@ -50,15 +66,22 @@
                 R.layout.item_square_subject, parent, false);
         // The callback is attached only when a holder is created. The listener must therefore be
         // set before the list first lays out, because holders created earlier never receive it.
+        // A listener set after this point is reported by setOnItemClickListener.
+        createdHolderCount++;
         if (clickListener != null) {
             binding.setCallback(clickListener);
+        } else {
+            Log.d(TAG, "onCreateViewHolder: holder #" + createdHolderCount
+                    + " created without a click callback; it will never receive one");
         }
         return new SubjectViewHolder(binding);
     }
 
     public void replaceItems(List<AppHotSort> list){
+        int oldSize = items.size();
         this.items.clear();
         this.items.addAll(list);
+        Log.d(TAG, "replaceItems: " + oldSize + " -> " + items.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -69,6 +92,10 @@
 
 
     public void setOnItemClickListener(ItemClickCallback<AppHotSort> listener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setOnItemClickListener called after " + createdHolderCount
+                    + " holders were created; those holders keep the callback they were created with (or none)");
+        }
         this.clickListener = listener;
     }
 
